The measurement cycle screen says nothing when it cannot do its job. If the cycle handed to it is not one of the available choices, for instance an old wording, the list opens and nothing explains that the current value does not match. If there are no choices at all, the user is left on an empty screen with nothing to tap.

The user should be told which current cycle is no longer available and be asked to pick again, once per opening. With no choices, the screen should say so and close as cancelled. Opening it with no cycle yet must stay silent.

The screen takes the current cycle as a plain string from the launching intent, keeps it in mSelected, hands it to the adapter through setSelectedDes and then fills the adapter from the medication_cycle array. At no point are the two compared. The string and the array are free to disagree, and when they do, the code carries on as if everything were fine.

That disagreement is easy to reach. The array is a resource in a shared package, com.norvidor.base_utils, and its wording can change independently of any value that was chosen earlier. The reminder screen that opens this one passes its own cycle string along, and that string probably comes from a saved reminder in some cases. The adapter most likely marks a row by comparing text, so an outdated wording would match no row.

Suppose the array holds 每天 and 每周 and the intent carries 每两天. Under the present lines the adapter receives 每两天 as the selection and the two items as its content, and the user gets no word that 每两天 is not on offer. Under the new lines the same input also produces the message 当前周期“每两天”不在可选范围内，请重新选择, which names the value and says what to do. With 每周 passed in, the text is found among the items and nothing extra appears.

The message has to stay away from the ordinary first use. A reminder that has no cycle yet passes null or an empty string, and having no mark is correct there, so I treat both as nothing to report. A caller might also pass a placeholder text instead of an empty value. That would be named in the message like any other unknown text, so what the reminder screen passes before a choice has been made still has to be checked.

An empty array is the second silent failure. Today items with length 0 goes straight to update, and the user faces a list without rows and has to work out that going back is the only way on. Here I show 没有可选的测量周期, set RESULT_CANCELED and finish. Cancelled is what Android reports anyway when a screen is left without a result, so a caller that handles the back key handles this as well. The check returns before the adapter is filled, because there is nothing to fill it with.

I considered falling back to the first item when the passed cycle is unknown, or adding the unknown text to the list as an extra row. The first would suggest a choice that the user never made, and for a measurement reminder a wrong interval is worse than an unmarked one. The second would let an outdated value be confirmed again. I also leave the value given to setSelectedDes as it is, so the adapter sees what it sees today and only the explanation is new.

The comparison is exact, using contains on the array's items. Trimming or ignoring case would let the screen stay quiet about a value that differs from every row, which is the very situation I want to surface. If the adapter turns out to match more loosely than by equality, the two rules should be brought into line, but equality is the likely one for a list of fixed strings.

Rotation needs some care. The launching intent survives re-creation, so a check based only on mSelected would repeat the message each time the device turns. I record whether savedInstanceState is non-null in mRecreated and skip the unknown-cycle message in that case. The assignment sits next to the one for mSelected, ahead of super.onCreate, because the comment there says the base class may already perform setup during that call. If initUI runs as part of it, both values are ready. The empty-array path needs no such guard, since the screen finishes itself and is not brought back.

For the messages I use a long Toast. It needs no change to the layout, and it remains readable after finish, which matters when the list is empty. The texts are written directly in the class, as the title 测量周期 already is in initState. Moving only the new ones into resources would leave the screen with two habits. The class comment and a short description on getLaunchIntent state the new behaviour, so whoever passes a cycle knows that null and empty are quiet while an unknown text is not.

A test should launch the screen with a cycle from the array, with null, with an empty string and with a text outside the array, and expect a message only in the last case, containing that exact text. Re-creating the activity after that last case should show no second message. With an array of length 0, the activity should be finishing with RESULT_CANCELED after showing its message. Tapping a row after the unknown-cycle message should still return that row's text under EXTRA_CYCLE.

@@ -1,15 +1,18 @@
 /*
  * Lists the measurement-cycle choices from the medication_cycle string array and marks the one
  * passed in. The tapped item goes back to the caller in the launching intent. No network data is
- * used.
+ * used. A passed-in cycle that is not among the choices is named in a message to the user. When
+ * there are no choices at all, the screen says so and closes as cancelled.
  */
 package com.norvidor.zheb.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.protocal.base.BaseHttpResult;
 import com.norvidor.zheb.R;
@@ -22,7 +25,15 @@
     private ListView mListView;
     private YiBaoStringAdapter mCycleAdapter;
     private String mSelected;
+    // True when the system re-creates the screen, for example after a rotation.
+    private boolean mRecreated;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param cycle the current choice, or null or empty when none has been made yet. Any other
+     *              text that is not among the choices is reported to the user.
+     */
     public static Intent getLaunchIntent(Context context, String cycle) {
         Intent intent = new Intent(context, MeasureCycleListActivity.class);
         intent.putExtra(EXTRA_CYCLE, cycle);
@@ -41,6 +52,7 @@
         // Read before super.onCreate, so the current choice is already set before any setup the
         // base onCreate performs.
         mSelected = getIntent().getStringExtra(EXTRA_CYCLE);
+        mRecreated = savedInstanceState != null;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_cycle);
@@ -60,6 +72,12 @@
 
 
         String[] items = getResources().getStringArray(com.norvidor.base_utils.R.array.medication_cycle);
+        if (items.length == 0) {
+            closeWithoutChoices();
+            return;
+        }
+        reportUnknownCycle(items);
+
         // The selection is set before update, so it is in place when the items are loaded.
         mCycleAdapter.setSelectedDes(mSelected);
         mCycleAdapter.update(Arrays.asList(items));
@@ -75,6 +93,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the passed-in cycle in a message when it is not one of the choices, so the user knows
+     * why it cannot be kept. Having no cycle yet is normal and is not reported. The message is
+     * not repeated when the screen is re-created.
+     */
+    private void reportUnknownCycle(String[] items) {
+        if (mRecreated || TextUtils.isEmpty(mSelected)) {
+            return;
+        }
+        if (Arrays.asList(items).contains(mSelected)) {
+            return;
+        }
+        String message = "当前周期“" + mSelected + "”不在可选范围内，请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes the screen as cancelled.
+     */
+    private void closeWithoutChoices() {
+        Toast.makeText(this, "没有可选的测量周期", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
